A sequence button in the running state always cycles through its running frames, and the program using it has no way to ask for a calm display. That is tiresome where several sequences run side by side, for users who dislike constant movement, and on slow remote displays that must redraw every frame. Please let each button be told to show the running state as a still image, and let callers ask which mode is set. Switching must also work while the button is running. Buttons that nobody touches should keep animating exactly as today.

At present the state alone decides whether the button moves. setState passes the value to the base class, then compares getState() with STATE_RUNNING: a match calls startAnimation, anything else calls stopAnimation. The class comment says the same, with the running frames shown in turn for ANIM_INTERVAL milliseconds each. No other input takes part, so a caller who wants the running state without movement has nothing to set.

The interval is no substitute for such a setting. It is a shared constant, so raising it slows every button at once, and the timer still ticks. KSequenceControl also multiplies ANIM_INTERVAL by a frame count to get an animation duration, so a very large value would distort that as well. The wish is about one button's appearance, so it belongs in an instance field with a setter and a getter, and the constant stays as it is.

Stopping the timer is not enough on its own. getSequenceRunningIcon returns null when the state is not running, but also when the timer is missing or inactive. If I only held the timer back, a running button would hand null to its painter. KSequenceButtonUI asks for the running icon and the paused icon, and with both null it probably falls back to the ordinary state icon, so the running picture would be lost. The getter therefore has to know about the still mode and answer with a real frame.

For the still picture I take frame 0 of imageRunning, not the frame at animationFrame. That counter holds whatever the last animation left behind, so two still buttons could show different pictures depending on when they were switched. A fixed frame makes the still image predictable. I keep the existing null for a running, animated button whose timer is not active, because that case has nothing to do with the new option.

The start or stop decision is now needed in two places, when the state changes and when the option changes, so I move it into a small private method, updateAnimation. It starts the animation only if the state is running and the option is on, and stops it otherwise. setRunningAnimated stores the value and calls that method, but only when the value really differs. The field starts as true, which keeps KPushButton4, which creates its left button with the plain constructor, on the animated display.

Take a button in state 1 with an active timer and animationFrame at 3. The present getter returns frame 3 of imageRunning, and the new one does the same while the option is on. After setRunningAnimated(false) the timer is stopped and the getter returns frame 0, where the present lines would give null for a stopped timer. A button in state 2 gets null from this getter both before and after, whatever the option says, since the state test still comes first.

Switching during a run should show at once. I rely on startAnimation and stopAnimation to request a repaint when they actually start or stop the timer; that is probably so, but it has to be checked when the change goes in. Switching in states 0, 2 or 3 only records the wish, and the next move to state 1 honours it. If the option is already off when state 1 arrives, stopAnimation has no active timer to stop, so the redraw then depends on the base setState, just as it presumably does for a move from inactive to paused. The comments on the class, on setState and on the getter all promise movement, so each needs a word about the still mode.

A test should pin down the default first: a new button reports true from isRunningAnimated. With the option off, state 1 should yield the first frame and go on yielding it after several intervals have passed. Switching off and on again during a run should bring the frames back into motion, and states 0, 2 and 3 should give null from the running getter in both modes. Setting the same value twice should leave a running animation undisturbed.

@@ -13,7 +13,9 @@
  * The state button of a sequence control frame with animated icons. Its states are 0 inactive,
  * 1 running, 2 paused and 3 saved. While running, the frames of the <i>running</i> image are
  * shown in turn, {@link #ANIM_INTERVAL} milliseconds each; while paused, the <i>paused</i> image
- * is shown. An icon set for a state replaces the default image of that state.
+ * is shown. An icon set for a state replaces the default image of that state. The animation can be
+ * switched off with {@link #setRunningAnimated(boolean)}; the running state then shows the first
+ * frame of the <i>running</i> image as a still image.
  */
 public class KSequenceButton extends KMultiStateButton {
 	/** The time interval (in milliseconds) of each animation frame. The interval is read from the
@@ -29,6 +31,7 @@
 	private final QPixmap imagePaused;
 	private QTimer animation;
 	private int animationFrame;
+	private boolean runningAnimated = true;
 
 	public KSequenceButton() {
 		super(4);
@@ -48,11 +51,37 @@
 	}
 
 	/**
-	 * Shows the state; the running state starts the animation, every other state stops it.
+	 * Shows the state; the running state starts the animation unless it is switched off, every
+	 * other state stops it.
 	 */
 	public void setState(int state) {
 		super.setState(state);
-		if (getState() == STATE_RUNNING) {
+		updateAnimation();
+	}
+
+	/**
+	 * Switches the animation of the running state on or off. A button that is running changes its
+	 * display at once, any other button the next time it runs.
+	 *
+	 * @param animated true to show the frames of the running image in turn (the default), false to
+	 * show its first frame as a still image.
+	 */
+	public void setRunningAnimated(boolean animated) {
+		if (runningAnimated != animated) {
+			runningAnimated = animated;
+			updateAnimation();
+		}
+	}
+
+	/**
+	 * @return true if the running state is animated, false if it shows a still image.
+	 */
+	public boolean isRunningAnimated() {
+		return runningAnimated;
+	}
+
+	private void updateAnimation() {
+		if (getState() == STATE_RUNNING && runningAnimated) {
 			startAnimation();
 		} else {
 			stopAnimation();
@@ -88,10 +117,17 @@
 	}
 
 	/**
-	 * @return the animation frame to show while the sequence runs, null otherwise.
+	 * @return the animation frame to show while the sequence runs, or the first frame if the
+	 * animation is switched off, null otherwise.
 	 */
 	public QPixmap getSequenceRunningIcon() {
-		if (getState() != STATE_RUNNING || animation == null || !animation.isActive()) {
+		if (getState() != STATE_RUNNING) {
+			return null;
+		}
+		if (!runningAnimated) {
+			return imageRunning.getFrame(0);
+		}
+		if (animation == null || !animation.isActive()) {
 			return null;
 		}
 		return imageRunning.getFrame(animationFrame);
